The edit icon on the editor question card is meant to prompt someone to write, but it ignores who is looking. Visitors to another user's space see it whenever that user has no questions, although they have nothing to edit. The owner gets no prompt when the displayed question has no answer, and the card then shows an answer label beside an empty line. Show the icon only to the owner, both when there is no question and when the displayed one is unanswered, and leave out the answer row when there is no answer.

The card has two looks, and setEditorQuestion picks one. With no answer object, an empty question or a total of zero it shows the empty state and sets ivEditAction to visible. In every other case it hides ivEditAction and shows the question and answer rows. Neither choice asks who is looking at the card. The only place in that method where the viewer matters is the more link further down, which compares the bound user's id with the signed-in user's.

That makes the icon wrong in two directions. A visitor who opens the space of someone without questions gets an edit icon for content that belongs to another person. An owner whose displayed question has no answer yet gets no icon at all, although that is a moment when a prompt helps. In that second case tvA and tvAnswer are still made visible, so the label stands beside a blank line.

I want one rule for the icon: it shows while the card is waiting for its owner to write something, and never to a known visitor. Waiting means either that there is no question or that the displayed question has no answer. I keep that as a boolean field, awaitingInput, which both branches of setEditorQuestion set, and a single method, updateEditIcon, turns it into a visibility.

The simplest alternative is to put the id comparison straight into the empty branch. That is risky, because the branch does not touch userView today and so works before any user is bound. SpaceFragment does call setEditorQuestion(null, 0), and I can't rule out that this happens before the user data arrives. A bare comparison there would turn a harmless call into a NullPointerException.

So updateEditIcon first checks that both the bound user and the signed-in user are known. If either is missing, it does not treat the card as someone else's, and a waiting card keeps its icon, which is what the empty state does today. This isn't the final word for an early call: refreshView now calls updateEditIcon again when awaitingInput is set, so the icon is corrected as soon as the user is bound. Before setEditorQuestion has run, the field is false and refreshView leaves the icon as the layout defines it.

Another option is to have refreshView replay the whole of setEditorQuestion from a stored answer and total. That would also lift the ordering requirement for the filled state, but it means holding on to more data for a need this change doesn't have. The filled state still has to come after the user is bound, because the more link relies on the comparison. The class comment says that refreshView only stores the user, which stops being true, so I reword it to describe the icon rule and the looser ordering for the empty state.

The id comparison moves into isOwner so that the icon and the more link share one definition of ownership. I keep the expression exactly as the more link has it, without null checks inside, so that link gives the same result for every input and a question set before binding still fails as it does now. The tolerance for unknown users belongs only to the icon, which is why it sits in updateEditIcon. The thresholds for the more link stay untouched.

For the answer row I use StringUtils.isEmpty, the same check the method already applies to the question, so null and the empty string both count as unanswered. An answer made only of spaces probably counts as text under that helper, just as such a question would, and I see no reason to treat the two differently. When there is no answer, both tvA and tvAnswer become GONE. Both are set on every filled call, so a card that goes from unanswered to answered gets its row back.

Take a visitor with id "42" on the space of user "17", with setEditorQuestion(null, 0). At present the empty state appears with count "0" and ivEditAction is VISIBLE. With the new rule awaitingInput is true, both users are known and isOwner returns false, so the icon is GONE while the count is still "0". If user "17" opens the same card, isOwner returns true and the icon stays VISIBLE as before.

Now take the owner with the question "Which book do you reread?", an empty answer and a total of 1. Today the icon is GONE, and tvA and tvAnswer are VISIBLE with nothing to read in the latter. Afterwards awaitingInput is true, so the icon is VISIBLE and the answer row is GONE, with the question and the count "1" displayed as before. A visitor sees the same question without an answer row and without the icon. Given a real answer, both viewers see the full row and no icon, exactly as now.

One thing needs a look on a device. Until now ivEditAction never appears together with a question, so its position in the layout is probably chosen with the empty state in mind. I have to check that it doesn't sit on top of the question text when the owner has an unanswered question. If it does, the remedy belongs in the layout and not in this class, since the rule itself would still be right.

Tests should pin down the icon for owner and visitor across three contents: no question, a question without an answer, and a question with one. Only the owner in the first two should see it. A further case should set the empty state first and bind another user afterwards, expecting the icon to be visible and then hidden. The last one should go from an unanswered question to an answered one on the same card and check that the answer row returns and the owner's icon disappears.

@@ -1,7 +1,10 @@
 /*
  * Binds a clickable card that shows one question and answer with a total count, or an empty state.
- * refreshView only stores the bound UserView, so it must run before setEditorQuestion, which
- * compares that user's id with the signed-in user's, and before any click. Tapping the card opens
+ * refreshView stores the bound UserView and must run before setEditorQuestion is given a question,
+ * because the more link compares that user's id with the signed-in user's, and before any click.
+ * The edit icon is a prompt for the owner: it shows while there is no question or the shown one
+ * has no answer, and is hidden from visitors. refreshView updates it again, so the empty state may
+ * be set before the user is bound. Tapping the card opens
  * the question screen for that user through the fragment given to the constructor, logging an
  * analytics event only when the user is not the current one.
  */
@@ -26,6 +29,9 @@
     private UserView userView;
     private HolderEditorQuestionBinding binding;
     private Fragment fragment;
+    // True while the card waits for its owner to write something: there is no question, or the
+    // shown one has no answer. Stays false until setEditorQuestion has run.
+    private boolean awaitingInput;
 
     public SpaceEditorQuestionHolder(Fragment fragment) {
         this.fragment = fragment;
@@ -45,15 +51,20 @@
         if (binding == null)
             return;
         this.userView = getData();
+        // The edit icon may have been set before it was known whose card this is.
+        if (awaitingInput) {
+            updateEditIcon();
+        }
     }
 
     public void setEditorQuestion(TalkUserAnswer talkUserAnswer, int total) {
         // A null answer object, an empty question or a total of zero all lead to the empty state
-        // with count 0 and the edit icon shown.
+        // with count 0. The edit icon shows there unless the card belongs to another user.
         if (talkUserAnswer == null || StringUtils.isEmpty(talkUserAnswer.getQuestion()) ||
             total == 0) {
             binding.empty.setVisibility(View.VISIBLE);
-            binding.ivEditAction.setVisibility(View.VISIBLE);
+            awaitingInput = true;
+            updateEditIcon();
             binding.line.setVisibility(View.GONE);
             binding.tvQ.setVisibility(View.GONE);
             binding.tvQuestion.setVisibility(View.GONE);
@@ -66,18 +77,26 @@
 
         String qustion = talkUserAnswer.getQuestion();
         String answer = talkUserAnswer.getAnswer();
+        boolean answered = !StringUtils.isEmpty(answer);
 
         binding.empty.setVisibility(View.GONE);
-        binding.ivEditAction.setVisibility(View.GONE);
+        awaitingInput = !answered;
+        updateEditIcon();
         binding.line.setVisibility(View.VISIBLE);
         binding.tvQ.setVisibility(View.VISIBLE);
         binding.tvQuestion.setVisibility(View.VISIBLE);
-        binding.tvA.setVisibility(View.VISIBLE);
-        binding.tvAnswer.setVisibility(View.VISIBLE);
+        // Without an answer the question stands alone, with no label beside an empty line.
+        if (answered) {
+            binding.tvA.setVisibility(View.VISIBLE);
+            binding.tvAnswer.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvA.setVisibility(View.GONE);
+            binding.tvAnswer.setVisibility(View.GONE);
+        }
         binding.emotionNumber.setText(String.valueOf(total));
         // The owner sees the more link for any positive total, while visitors need at least two: a
         // total of 1 shows it for the owner but hides it for a visitor.
-        if (userView.getUserId().equals(MyApplication.getInstance().getUserView().getUserId())) {
+        if (isOwner()) {
             if (total > 0) {
                 binding.more.setVisibility(View.VISIBLE);
             } else {
@@ -94,6 +113,30 @@
         binding.tvAnswer.setText(answer);
     }
 
+    /**
+     * Tells whether the bound user is the signed-in one. Both must be known.
+     */
+    private boolean isOwner() {
+        return userView.getUserId().equals(
+            MyApplication.getInstance().getUserView().getUserId());
+    }
+
+    /**
+     * Shows the edit icon while the card waits for its owner to write something, and hides it from
+     * visitors. As long as the bound or the signed-in user is unknown, the card is not treated as
+     * somebody else's, so a waiting card keeps its icon.
+     */
+    private void updateEditIcon() {
+        boolean usersKnown = userView != null &&
+            MyApplication.getInstance().getUserView() != null;
+        boolean visitor = usersKnown && !isOwner();
+        if (awaitingInput && !visitor) {
+            binding.ivEditAction.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivEditAction.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         IntentUtils.toEditorQuestion(fragment, userView.getUserId());
